The button content lambda spells out the same node-emission sequence four times: for the outer box, the start node, the row and the end icon. It also repeats the tinted-icon drawing twice, the four-shape label test twice and the wrap-or-fill size choice twice. Any future fix to one copy can easily miss the others and leave the leading and trailing parts quietly inconsistent. I want each of these rules to exist exactly once, with the composer calls, group keys and emitted layout unchanged for every shape, icon and text combination.

The invoke method emits a box that holds an optional start node, a row and an optional end icon node. Each of those four nodes goes through the same ritual. It reads the compound key hash, reads the current composition local map and materializes the modifier. It checks that the composer has an applier, starts a reusable node, and either calls createNode with the shared factory or calls useNode. It then pushes the measure policy, the locals, the key (only when inserting or when the remembered value differs) and the modifier through hrd.b and l.f. At each site that is about twenty lines, and the only things that vary are the policy and the modifier.

The repetition carries real risk. The key write has a subtle condition, composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key), and it appears four times. If someone adjusts it at one site, or reorders the setter calls at one site, the other nodes keep the old behaviour, and nothing in the file would point that out. The same goes for the icon drawing. The leading icon and the end icon each build a painter with vg8.a, size it with g.e and g.p from iconSize, resolve the color with ii1.a, and pick between pl0.a_4 and a PorterDuffColorFilter on Build.VERSION.SDK_INT >= 29. Both copies are meant to look identical, and keeping them identical by hand is fragile.

There are two smaller duplications. The test shape != RECT && shape != CIRCLE && shape != PILL && shape != NONE guards both the gap and the text, and the wrapContent ternary between g.t(modifier, null, 3) and g.c(modifier, 1.0F) is written once for the outer box and again inside the row modifier. Both are single rules that only happen to be spelled out twice.

I am extracting four private static helpers. startNode takes the composer, a policy and an unmaterialized modifier, and performs everything from the key capture through the modifier setter. It leaves the node open. drawIcon takes the composer, a drawable resource id, the iconSize state and the style, and emits the tinted icon. showsLabel answers whether a shape gets the gap and the text. sizeModifier returns the wrap-or-fill modifier.

I keep node closing at the call sites rather than handing a content callback to a helper. The children of each node are emitted inline, with their own replace groups, and a lambda-taking helper would add indirection without removing any duplication. Leaving composer.endNode() visible next to each node's children also keeps the existing comments about which node is being closed true.

Order matters in a composer. The original code computes the policy before it captures the key. For the box that is av0.e, and for the other nodes it is z3a.a(…, composer, …), which takes the composer and so may touch the slot table. Only then does it read the key hash, the locals and the materialized modifier. I keep the policy call at each call site, before startNode, so the sequence of composer calls stays the same. Inside startNode the reads happen in their original order: key hash, locals, materializeModifier, applier check, startReusableNode, create or use, then policy, locals, key, modifier. The setter objects lq1.a.f_2, e_3, i and c_4 and the factory lq1.a.b_4 are static fields. Reading them inside the helper, rather than once at the top of invoke, changes nothing the composer sees.

The policy parameter is typed Object. The call sites pass two different types, r97 from av0.e and b4a from z3a.a, and both already go straight into hrd.b, so hrd.b probably accepts any value in that position. I still have to confirm that it compiles with an Object argument.

drawIcon takes an int. The leading icon passes the Integer iconRes inside the iconRes != null branch, so unboxing cannot fail there. The end icon already unboxes endIconRes into endIcon. vg8.a is already called with both an Integer and an int, so an int argument is fine. The helper keeps iconSize.getValue() read twice per icon, exactly as now. The value cannot change within one composition, but there is no reason to alter the reads.

The replace groups with their literal keys stay at the call sites and are untouched. These are -643540167 and -643540166 around the start node, -487584860 around the leading icon, -487020381 and -486947345 around the gap, -486928497 for the missing icon, -486729973 and -486431505 around the text, and -641561003 and -641561002 around the end node. These keys are how the composer tells the branches apart on recomposition. The helpers therefore create no groups of their own and sit entirely inside the existing ones.

Here is one concrete input: shape SQUARE, iconRes set, endIconRes set. Today that produces the box, then group -643540166 with the start node and its spacer. Next comes the row, holding group -487584860 with the icon and the empty -486947345 group, followed by the empty -486431505 text group. Last is group -641561002 with no node inside, because shape is SQUARE. After the restructuring, showsLabel(SQUARE) is false, so the same empty groups are taken, and the end branch still skips startNode for SQUARE, so the sequence is identical.

A second input: shape PILL, iconRes null, endIconRes null, wrapContent false. Today the box gets g.c(modifier, 1.0F), group -643540167 is empty, the row holds the empty -486928497 group and then the text under -486729973, and group -641561003 is empty. Afterwards sizeModifier(modifier, false) returns the same g.c modifier for both the box and the row, and showsLabel(PILL) is true, so the text group is emitted as before.

Some comments change along with the code. The header comment describes the per-node steps, and I add that they live in one helper. The remark that the setter objects are captured once and reused becomes false and is replaced by a comment on startNode. The comments about the single factory, the applier check and the create-or-reuse choice move into the helper they describe. The comment on the gap keeps its meaning, but it now points at showsLabel rather than an inline test.

Nothing public changes. The constructor, the fields and the Function3 contract stay as they are, and every helper is private. A test should drive the lambda through a recording composer for each shape, with each of iconRes and endIconRes null and non-null. It should assert that the sequence of startReplaceGroup keys, startReusableNode, createNode or useNode, and endNode calls matches the current output. That includes SQUARE with an end icon, where group -641561002 must open and close with no node inside it. A second check should confirm that the key is set on insert and skipped on recomposition when the remembered value is unchanged.

@@ -3,8 +3,10 @@
  * node, a row, and an optional end icon node. The row holds an optional leading icon, an 8-unit
  * gap and the text. Every node goes through the same steps: capture the key, locals and
  * materialized modifier, check the applier, start a reusable node, create or reuse it, apply the
- * policy, locals, key and modifier, then end it. The shape value decides whether the gap, text and
- * end icon appear.
+ * policy, locals, key and modifier, then end it. Those steps up to the modifier live in startNode;
+ * each caller computes the policy first and closes the node itself. Both icons are drawn by
+ * drawIcon. The shape value decides whether the gap, text and end icon appear, and showsLabel
+ * holds the rule for the gap and text.
  */
 package unnamed;
 
@@ -74,45 +76,9 @@
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             boolean wrapContent = this.wrapContent;
-            androidx.compose.ui.Modifier outerModifier = wrapContent ? androidx.compose.foundation.layout.g.t(modifier, null, 3)
-                    : androidx.compose.foundation.layout.g.c(modifier, 1.0F);
+            androidx.compose.ui.Modifier outerModifier = sizeModifier(modifier, wrapContent);
             r97 boxPolicy = av0.e(oi.a.a, false);
-            // Key, locals and materialized modifier are captured before the node starts, because
-            // the setter calls after createNode or useNode apply them to that node.
-            int boxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, outerModifier);
-            // This single factory creates every node the lambda emits, including the start, row
-            // and end nodes.
-            ig6$a nodeFactory = lq1.a.b_4;
-            // Without an applier no node can be emitted, so execution never continues past this
-            // check.
-            if (composer.getApplier() == null) {
-                yd7.h();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the existing node at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setter objects are captured once and reused for the start, row and end nodes
-            // below.
-            lq1$a$d setMeasurePolicy = lq1.a.f_2;
-            hrd.b(composer, setMeasurePolicy, boxPolicy);
-            lq1$a$f setLocals = lq1.a.e_3;
-            hrd.b(composer, setLocals, boxLocals);
-            lq1$a$a setKey = lq1.a.i;
-            // The key is written only when inserting or when the remembered value no longer equals
-            // the current compound key hash, so an unchanged key is not set again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                l.f(boxKey, composer, boxKey, setKey);
-            }
-            lq1$a$e setModifier = lq1.a.c_4;
-            hrd.b(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, outerModifier);
             Number endIconRes = this.endIconRes;
             State iconSize = this.iconSize;
             b20.e arrangement = b20.a;
@@ -129,84 +95,29 @@
                 // icon uses.
                 androidx.compose.ui.Modifier startModifier = boxScope.b(modifier, oi.a.d);
                 b4a startPolicy = z3a.a(arrangement, rowAlignment, composer, 48);
-                int startKey = composer.getCompoundKeyHash();
-                CompositionLocalMap startLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier startMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, startModifier);
-                if (composer.getApplier() == null) {
-                    yd7.h();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                hrd.b(composer, setMeasurePolicy, startPolicy);
-                hrd.b(composer, setLocals, startLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), startKey)) {
-                    l.f(startKey, composer, startKey, setKey);
-                }
-                hrd.b(composer, setModifier, startMaterialized);
+                startNode(composer, startPolicy, startModifier);
                 e66.f(composer, androidx.compose.foundation.layout.g.p(modifier, ((un3) iconSize.getValue()).a));
                 composer.endNode();
                 Unit unit = Unit.INSTANCE;
                 composer.endReplaceGroup();
             }
             float horizontalPadding = this.horizontalPadding;
-            // Repeats the wrapContent choice, aligns it with oi.a.e, and passes horizontalPadding
-            // as both the first and third padding value.
-            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.f.j(boxScope.b(wrapContent
-                    ? androidx.compose.foundation.layout.g.t(modifier, null, 3)
-                    : androidx.compose.foundation.layout.g.c(modifier, 1.0F), oi.a.e), horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+            // Uses the same size rule as the outer box, aligns it with oi.a.e, and passes
+            // horizontalPadding as both the first and third padding value.
+            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.f.j(boxScope.b(sizeModifier(modifier, wrapContent),
+                    oi.a.e), horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             b4a contentPolicy = z3a.a(b20.e, rowAlignment, composer, 54);
-            int contentKey = composer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier contentMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, contentModifier);
-            if (composer.getApplier() == null) {
-                yd7.h();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            hrd.b(composer, setMeasurePolicy, contentPolicy);
-            hrd.b(composer, setLocals, contentLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKey)) {
-                l.f(contentKey, composer, contentKey, setKey);
-            }
-            hrd.b(composer, setModifier, contentMaterialized);
+            startNode(composer, contentPolicy, contentModifier);
             Integer iconRes = this.iconRes;
             ButtonStyleItem style = this.style;
             ButtonColorSet shape = this.shape;
-            pl0 colorFilters = pl0.a_4;
             // The leading icon, and the gap after it, exist only when iconRes is non-null.
             if (iconRes != null) {
                 composer.startReplaceGroup(-487584860);
-                tg8 painter = vg8.a(iconRes, composer, 0);
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.g.p(androidx.compose.foundation.layout.g.e(modifier,
-                        ((un3) iconSize.getValue()).a), ((un3) iconSize.getValue()).a);
-                // Both the painter tint and the color filter come from the style's icon color
-                // resolved through the composer.
-                long iconColor = ii1.a(composer, style.getIconColor());
-                ColorFilter filter;
-                // From API level 29 the filter comes from pl0.a_4; below that, a
-                // PorterDuffColorFilter is built directly from the ARGB int and a mode from xk.b,
-                // with the same code 5 used in both paths.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = colorFilters.a(iconColor, 5);
-                } else {
-                    int argb = qv3.p(iconColor);
-                    PorterDuff.Mode mode = xk.b(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                df5.a(painter, "", iconModifier, null, null, 0.0F, new ml0(iconColor, 5, filter), composer, 48, 56);
-                // Only the RECT, CIRCLE, PILL and NONE shapes get the gap; any other shape, SQUARE
-                // included, takes the empty group.
-                if (shape != ButtonColorSet.RECT && shape != ButtonColorSet.CIRCLE && shape != ButtonColorSet.PILL && shape != ButtonColorSet.NONE) {
+                drawIcon(composer, iconRes, iconSize, style);
+                // Only shapes that show the label get the gap; any other shape, SQUARE included,
+                // takes the empty group.
+                if (!showsLabel(shape)) {
                     composer.startReplaceGroup(-486947345);
                     composer.endReplaceGroup();
                 } else {
@@ -221,7 +132,7 @@
                 composer.endReplaceGroup();
             }
             // The text uses the same four-shape test, so any other shape shows only the icon.
-            if (shape != ButtonColorSet.RECT && shape != ButtonColorSet.CIRCLE && shape != ButtonColorSet.PILL && shape != ButtonColorSet.NONE) {
+            if (!showsLabel(shape)) {
                 composer.startReplaceGroup(-486431505);
                 composer.endReplaceGroup();
             } else {
@@ -253,38 +164,8 @@
                 if (shape != ButtonColorSet.SQUARE) {
                     androidx.compose.ui.Modifier endModifier = boxScope.b(modifier, oi.a.f);
                     b4a endPolicy = z3a.a(arrangement, rowAlignment, composer, 48);
-                    int endKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap endLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier endMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, endModifier);
-                    if (composer.getApplier() == null) {
-                        yd7.h();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    hrd.b(composer, setMeasurePolicy, endPolicy);
-                    hrd.b(composer, setLocals, endLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), endKey)) {
-                        l.f(endKey, composer, endKey, setKey);
-                    }
-                    hrd.b(composer, setModifier, endMaterialized);
-                    tg8 endPainter = vg8.a(endIcon, composer, 0);
-                    androidx.compose.ui.Modifier endIconModifier = androidx.compose.foundation.layout.g.p(androidx.compose.foundation.layout.g.e(modifier,
-                            ((un3) iconSize.getValue()).a), ((un3) iconSize.getValue()).a);
-                    long endIconColor = ii1.a(composer, style.getIconColor());
-                    ColorFilter endFilter;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        endFilter = colorFilters.a(endIconColor, 5);
-                    } else {
-                        int argb = qv3.p(endIconColor);
-                        PorterDuff.Mode mode = xk.b(5);
-                        endFilter = new PorterDuffColorFilter(argb, mode);
-                    }
-                    df5.a(endPainter, "", endIconModifier, null, null, 0.0F, new ml0(endIconColor, 5, endFilter), composer, 48, 56);
+                    startNode(composer, endPolicy, endModifier);
+                    drawIcon(composer, endIcon, iconSize, style);
                     composer.endNode();
                 }
                 Unit unit = Unit.INSTANCE;
@@ -295,4 +176,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The size rule shared by the outer box and the row: wrap the content when wrapContent is
+     * set, otherwise fill the width.
+     */
+    private static androidx.compose.ui.Modifier sizeModifier(androidx.compose.ui.Modifier modifier, boolean wrapContent) {
+        return wrapContent ? androidx.compose.foundation.layout.g.t(modifier, null, 3)
+                : androidx.compose.foundation.layout.g.c(modifier, 1.0F);
+    }
+
+    /**
+     * Only the RECT, CIRCLE, PILL and NONE shapes show the text and the gap before it.
+     */
+    private static boolean showsLabel(ButtonColorSet shape) {
+        return shape == ButtonColorSet.RECT || shape == ButtonColorSet.CIRCLE || shape == ButtonColorSet.PILL
+                || shape == ButtonColorSet.NONE;
+    }
+
+    /**
+     * Starts a node and applies the policy, locals, key and modifier to it. The caller computes
+     * the policy before calling, emits the children and then calls composer.endNode().
+     */
+    private static void startNode(Composer composer, Object policy, androidx.compose.ui.Modifier modifier) {
+        // Key, locals and materialized modifier are captured before the node starts, because
+        // the setter calls after createNode or useNode apply them to that node.
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // This single factory creates every node the lambda emits, including the start, row
+        // and end nodes.
+        ig6$a nodeFactory = lq1.a.b_4;
+        // Without an applier no node can be emitted, so execution never continues past this
+        // check.
+        if (composer.getApplier() == null) {
+            yd7.h();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        hrd.b(composer, lq1.a.f_2, policy);
+        hrd.b(composer, lq1.a.e_3, locals);
+        // The key is written only when inserting or when the remembered value no longer equals
+        // the current compound key hash, so an unchanged key is not set again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            l.f(key, composer, key, lq1.a.i);
+        }
+        hrd.b(composer, lq1.a.c_4, materialized);
+    }
+
+    /**
+     * Draws one icon sized by iconSize and tinted with the style's icon color; used for both the
+     * leading and the end icon.
+     */
+    private static void drawIcon(Composer composer, int iconRes, State iconSize, ButtonStyleItem style) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        tg8 painter = vg8.a(iconRes, composer, 0);
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.g.p(androidx.compose.foundation.layout.g.e(modifier,
+                ((un3) iconSize.getValue()).a), ((un3) iconSize.getValue()).a);
+        // Both the painter tint and the color filter come from the style's icon color resolved
+        // through the composer.
+        long iconColor = ii1.a(composer, style.getIconColor());
+        ColorFilter filter;
+        // From API level 29 the filter comes from pl0.a_4; below that, a PorterDuffColorFilter is
+        // built directly from the ARGB int and a mode from xk.b, with the same code 5 used in both
+        // paths.
+        if (Build.VERSION.SDK_INT >= 29) {
+            pl0 colorFilters = pl0.a_4;
+            filter = colorFilters.a(iconColor, 5);
+        } else {
+            int argb = qv3.p(iconColor);
+            PorterDuff.Mode mode = xk.b(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        df5.a(painter, "", iconModifier, null, null, 0.0F, new ml0(iconColor, 5, filter), composer, 48, 56);
+    }
 }
